The home page requests for recommended houses and recommended communities both insist on a coordinate pair, so a Kotlin caller that has no location fix must send a made-up position. Make it possible to request either list without a position, in which case no coordinates reach the server. Requests that do carry coordinates must stay exactly as they are, and the service should document how to call it without a location.

Both getNewHomeHouseRecommendInfo and getNewHomeHouseRecommendCommunityInfo declare baidu_x and baidu_y as non-null String. That type claims a position is always known, but on a phone it is not: the user can refuse the location permission, or the fix may not have arrived when the home page loads. A Kotlin caller in that state cannot pass null, because it does not compile. The only way to make the request is to invent a value such as an empty string or "0", and Retrofit sends that value as if it were a real coordinate.

The effect shows in the query string. With tradetype 1 and two empty strings, the house request goes out as appnew_index/house?tradetype=1&baidu_x=&baidu_y=. Once the parameters are String?, the same caller can pass null twice and the request becomes appnew_index/house?tradetype=1, because Retrofit leaves out a @Query parameter whose value is null. For the community list, two nulls give plain appnew_index/communitylist with no query at all. A caller that passes "116.4" and "39.9" gets the same URL from both declarations, since the paths, the query names and the order of the parameters do not change.

I prefer widening the two types to declaring a second pair of methods without coordinates. Extra methods would repeat the same paths and response types, and every caller would have to branch between two calls. Nullable parameters express the optional position in one place. I also leave out default values: a caller should state that it has no position, and an argument forgotten by accident should still fail to compile. Both methods have to change together, because they share the same coordinate pair and probably serve the same page, so fixing one would leave the other asking for an invented position.

The types cannot express that the two coordinates belong together. Passing only one of them would send half a position, so the KDoc on each method says that both are given or both are null. It also warns against using an empty string or "0" as a substitute, since those values are still sent. Existing calls with non-null strings compile as before. A hand-written Kotlin implementation of the interface, for instance a fake in a test, would need its parameter types widened to match, and that still has to be checked. Callers that send a substitute today keep doing so until they pass null themselves. How the server chooses recommendations when the coordinates are absent also needs confirming before callers switch.

A test can build each call and inspect call.request().url() without touching the network. It should pin down that two nulls leave out both baidu_x and baidu_y, that tradetype is still sent on the house request, and that real coordinates appear unchanged under their present names on both paths.

@@ -112,18 +112,31 @@
 
     /**
      * 首页推荐房源
+     *
+     * 未取得定位时两个坐标都传 null，请求中不会携带坐标参数；
+     * 不要用空字符串或 "0" 代替，否则会作为坐标提交给服务端。
+     *
+     * @param tradetype 交易类型
+     * @param baidu_x 定位坐标 x，未定位时为 null
+     * @param baidu_y 定位坐标 y，未定位时为 null，须与 baidu_x 同时传值或同时为 null
      */
     @GET("appnew_index/house")
     fun getNewHomeHouseRecommendInfo(@Query("tradetype") tradetype: Int,
-                                     @Query("baidu_x") baidu_x: String,
-                                     @Query("baidu_y") baidu_y: String): Call<BaseResponse<NewHomeHouseRecommendBean>>
+                                     @Query("baidu_x") baidu_x: String?,
+                                     @Query("baidu_y") baidu_y: String?): Call<BaseResponse<NewHomeHouseRecommendBean>>
 
     /**
      * 首页推荐小区
+     *
+     * 未取得定位时两个坐标都传 null，请求中不会携带坐标参数；
+     * 不要用空字符串或 "0" 代替，否则会作为坐标提交给服务端。
+     *
+     * @param baidu_x 定位坐标 x，未定位时为 null
+     * @param baidu_y 定位坐标 y，未定位时为 null，须与 baidu_x 同时传值或同时为 null
      */
     @GET("appnew_index/communitylist")
-    fun getNewHomeHouseRecommendCommunityInfo(@Query("baidu_x") baidu_x: String,
-                                              @Query("baidu_y") baidu_y: String): Call<BaseResponse<NewHomeRecommendCommunityBean>>
+    fun getNewHomeHouseRecommendCommunityInfo(@Query("baidu_x") baidu_x: String?,
+                                              @Query("baidu_y") baidu_y: String?): Call<BaseResponse<NewHomeRecommendCommunityBean>>
 
 
     /**
